The rule that turns a bar chart's data orientation into axis labels is written out twice, once for charts with explicit bar colours and once for charts without. Keep it in one place so the two kinds cannot drift apart. Resulting charts must stay exactly the same.

Both setMultiData variants that take items and p_bAdjustLabels finish the same way. After handing data and series names to the inherited method, they check p_bAdjustLabels and, if it is set, call setLabels with AChartHelper.getNames for the inverted orientation. Only the brace style differs, and the comment explaining the inversion sits on just one of the two. Anyone who adjusts how labels are derived has to remember the other copy, otherwise a coloured chart and a plain one built from the same items end up labelled differently.

I looked first for work to save here. The series names use p_bVertical and the labels use !p_bVertical, so the two getNames calls ask for different things and neither can stand in for the other. What remains is the duplication itself. I could have the colourless variant forward to the coloured one with a null colour array, but that relies on how the inherited three-argument method treats null, which would have to be checked. A private method holding only the label step avoids that question and leaves each variant's inherited call alone.

The flag check moves along with the label step, so both variants simply pass their arguments on. With p_bVertical false and p_bAdjustLabels true, the present code gets labels from getNames with true as the last argument; the shared method receives false, inverts it once, and asks for the same thing. With p_bVertical true and p_bAdjustLabels false, setLabels is not called today and is not called afterwards, so labels set earlier stay in place. The one slip to avoid is inverting at the call as well, which would give the labels the same orientation as the series names.

The order also has to hold: data and names first, labels second. A test should build a plain and a coloured chart from the same items, in both orientations, and check that their labels match, and that a false flag leaves earlier labels untouched. Public signatures do not change, so report code that creates an AArisBarChart needs no adjustment.

@@ -107,12 +107,7 @@
                                                 p_bVertical),
                      AChartHelper.getNames(a_aItem, a_iTypeSpec, iAccuracy,
                                                 p_bVertical));
-        if (p_bAdjustLabels) {
-            // Labels come from the names computed with the orientation inverted, which gives the
-            // grouping along the other axis.
-            setLabels(AChartHelper.getNames(a_aItem, a_iTypeSpec, iAccuracy,
-                                                    !p_bVertical));
-        }
+        adjustLabelsToOrientation(a_aItem, a_iTypeSpec, iAccuracy, p_bVertical, p_bAdjustLabels);
     }
 
     
@@ -127,7 +122,18 @@
                      AChartHelper.getNames(a_aItem, a_iTypeSpec, iAccuracy,
                                                 p_bVertical), 
                      aBarColors);
-        if (p_bAdjustLabels) 
+        adjustLabelsToOrientation(a_aItem, a_iTypeSpec, iAccuracy, p_bVertical, p_bAdjustLabels);
+    }
+
+    /**
+     * Labels come from the names computed with the orientation inverted, which gives the grouping
+     * along the other axis. p_bVertical is the orientation of the data; it is inverted here only.
+     * Without p_bAdjustLabels any earlier labels stay in place.
+     */
+    private void adjustLabelsToOrientation(IItem[] a_aItem, int[] a_iTypeSpec, int iAccuracy,
+                                           boolean p_bVertical, boolean p_bAdjustLabels)
+    {
+        if (p_bAdjustLabels)
         {
             setLabels(AChartHelper.getNames(a_aItem, a_iTypeSpec, iAccuracy,
                                                     !p_bVertical));
